The numeric package size of a drug is only right when packageSize is a plain number with a decimal point. A size with a decimal comma, such as "12,5", or a multipack, such as "3X10", silently comes out as 0.0, as if the package were empty. Such sizes should be read as 12.5 and 30.0. Callers should also be able to get the number of packs and the amount in one pack, so that "3X10" can be told apart from "30". Sizes that already give a number must keep it, and a missing or unreadable size must still give 0.0, with zero packs.

getPackageSizeNumericValue passes packageSize to toDouble and swallows every exception. The variable value starts at 0.0 and is only overwritten when the conversion succeeds. Every text that toDouble rejects therefore gives the same result as a null packageSize, and the caller gets no hint that a size was present but not understood.

The property is a nullable String with no rule about its content, so the text can hold anything. Two notations matter here. One is the decimal comma, which is the normal way to write a fraction in German and many other languages. The other is the multipack, where packs and content are joined by an x. I infer that both probably occur in the stored data, because a plain numeric column would have been the easier choice if they did not.

With "12,5", toDouble throws on the comma, the catch block does nothing, and the method returns 0.0. With the new lines, the text fails the direct conversion, matches PACKAGE_SIZE, has no separator to split at, and becomes 12.5 after the comma is replaced by a point. With "3X10", the present result is again 0.0. The new code splits it into the factors 3.0 and 10.0, so the total is 30.0, the pack count is 3 and the content of one pack is 10.0.

The smallest fix would be to replace the comma inside the existing try block. That would cover "12,5" but not "3X10", and it would not let a caller distinguish three packs of ten from one pack of thirty. I prefer one private function, parsePackageSize, that returns the factors as a list. The total, the pack count and the pack content are then three simple readings of the same list, and they cannot disagree about what counts as a valid size.

Another option is to keep the pack count in a property of its own. The constructor properties around packageSize are mapped with @DatabaseField, so a stored count would mean a new column, and it would have to be kept in step with the text. Computing the values on demand leaves the stored text, the constructor and the table alone. Other code constructs the class as Drug(), as Drug(pzn) and with named arguments such as isOrderable and name, and all of those calls remain valid because the parameter list does not change.

Existing results have to survive, so parsePackageSize first tries toDoubleOrNull on the untouched text and accepts whatever that returns. "20" still gives 20.0, and "1.000" still gives 1.0, because the point keeps its present meaning. For a single factor, reduce returns that factor without any arithmetic. Even odd inputs that toDouble accepts today, such as exponent notation, take this first path and never reach the splitting.

Only text that fails today reaches the pattern, and I want the pattern to be strict. Every factor before the last must be a whole number, since a count of 2.5 packs makes no sense, while the last factor may have a fraction. "3X12,5" gives 37.5, but "2,5X10" stays at 0.0. So do "3X", "X10" and "20 ST", because the whole trimmed text has to match. A wrong guess at an amount would be worse than the 0.0 that callers already get for such text.

Text with both a thousands point and a decimal comma, such as "1.000,5", is not a match either, because the pattern allows one fraction mark at most. It keeps its result of 0.0. The comma is always read as a decimal mark, so "1,000" becomes 1.0. That is consistent with "1.000" giving 1.0 today, and I do not want to introduce a guess based on the number of digits.

The separator accepts a lower-case x, an upper-case X and the multiplication sign, with optional spaces around it. I write the sign as the escape \u00D7, which the regular expression engine resolves itself, so the raw string needs no special character. The digits are written as [0-9] and not as \d, since some regular expression engines let \d match digits of other scripts. Once the pattern has matched, each factor is a plain decimal number and toDouble has no reason to throw, so the catch block can go.

The empty list stands for both a null and an unreadable packageSize. The total is then 0.0, as it is now, and the pack content is 0.0 as well. For the pack count I choose 0 and not 1, so that a caller can recognise that no usable size exists. A readable plain number counts as one pack, even if it is "0". Nested multipacks follow the same rule: "2X3X10" means 6 packs of 10.0, with a total of 60.0.

The change that existing callers notice is that some sizes which gave 0.0 now give a positive amount. That is the purpose, but a caller may treat 0.0 as a sign to hide the amount or to ask the user for it. It still has to be checked that each such place copes with a real number for these drugs. The comment on the method also has to change, since it says that text which will not parse throws and is swallowed.

Tests should pin the unchanged cases first: null, "20", "1.000" and "20 ST" give 0.0, 20.0, 1.0 and 0.0. Then "12,5", "3X10", "3 x 10" and "3X12,5" should give 12.5, 30.0, 30.0 and 37.5. For the new readings, "3X10" should give 3 packs of 10.0, "30" should give one pack of 30.0, and null should give 0 packs of 0.0. Finally, "2,5X10" and "3X" guard the strictness of the pattern, because both must stay at 0.0.

@@ -5,6 +5,9 @@
  * details has no @DatabaseField annotation, so ORMLite maps no column for it, but it still travels
  * in the parcel. The companion notFound builds a placeholder with a null pzn, and the instance
  * notFound() detects that placeholder.
+ *
+ * packageSize is stored as text. The total amount, the number of packs and the content of one pack
+ * are worked out from that text on demand and are neither stored nor put in the parcel.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.drug.domain.local
 
@@ -31,6 +34,7 @@
     @DatabaseField(columnName = COLUMN_VENDOR_NAME) var vendorName: String? = null,
     @DatabaseField var teaser: String? = null,
     @DatabaseField var divisibility: String? = null,
+    // Text such as "20", "12,5" or "3X10". Use the numeric functions below to calculate with it.
     @DatabaseField var packageSize: String? = null,
     @DatabaseField var packageUnit: String = "",
     @DatabaseField var standardPackage: String? = null,
@@ -48,10 +52,41 @@
         const val COLUMN_VENDOR_NAME = "vendorName"
 
         /**
+         * Stands between the factors of a multipack: x, X or the multiplication sign.
+         */
+        private val PACK_SEPARATOR = Regex("""[xX\u00D7]""")
+
+        /**
+         * Any number of whole pack counts, each followed by a separator, and then the content of
+         * one pack, which may have a fraction after a point or a comma.
+         */
+        private val PACKAGE_SIZE =
+            Regex("""(?:[0-9]+\s*[xX\u00D7]\s*)*[0-9]+(?:[.,][0-9]+)?""")
+
+        /**
          * Keeps the search text as the name and leaves pzn null, so notFound() on the result
          * returns true.
          */
         fun notFound(searchText: CharSequence): Drug = Drug().apply { name = searchText.toString() }
+
+        /**
+         * Splits a package size into its factors, with the content of one pack last: "20" gives
+         * 20.0 alone, "3X10" gives 3.0 and 10.0. The list is empty if the size is null or
+         * unreadable.
+         */
+        private fun parsePackageSize(packageSize: String?): List<Double> {
+            val text = packageSize ?: return emptyList()
+
+            // Text that is a number as it stands is taken as it is and never split.
+            text.toDoubleOrNull()?.let { return listOf(it) }
+
+            val trimmed = text.trim()
+            if (!PACKAGE_SIZE.matches(trimmed)) {
+                return emptyList()
+            }
+
+            return trimmed.split(PACK_SEPARATOR).map { it.trim().replace(',', '.').toDouble() }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Drug> {
@@ -85,20 +120,34 @@
     }
 
     /**
-     * Parses packageSize as a number. A null packageSize becomes "0.0", so it yields 0.0. Text
-     * such as "20" yields 20.0. Text that will not parse throws, the exception is swallowed, and
-     * the default 0.0 is kept.
+     * Reads packageSize as the total amount in the package. "20" yields 20.0, "12,5" yields 12.5,
+     * and a multipack such as "3X10" yields the product of its factors, 30.0. A null or
+     * unreadable packageSize yields 0.0.
      */
     fun getPackageSizeNumericValue(): Double {
-        var value = 0.0
+        val factors = parsePackageSize(packageSize)
 
-        try {
-            value = (packageSize ?: "0.0").toDouble()
-        } catch (ignored: Exception) {
+        return if (factors.isEmpty()) 0.0 else factors.reduce { total, factor -> total * factor }
+    }
+
+    /**
+     * Number of packs in the package: 3 for "3X10", 6 for "2X3X10" and 1 for a plain number. A
+     * null or unreadable packageSize yields 0.
+     */
+    fun getPackCount(): Int {
+        val factors = parsePackageSize(packageSize)
+        if (factors.isEmpty()) {
+            return 0
         }
 
-        return value
+        return factors.dropLast(1).fold(1.0) { count, factor -> count * factor }.toInt()
     }
+
+    /**
+     * Amount in a single pack: 10.0 for "3X10" and the whole amount for a plain number. A null or
+     * unreadable packageSize yields 0.0.
+     */
+    fun getPackContentNumericValue(): Double = parsePackageSize(packageSize).lastOrNull() ?: 0.0
 
     fun notFound() = pzn == null
 
